The game activity's setup code is harder to read than it needs to be. Inside the `isLoaded` guard, `onCreate` carries a long inline rewarded-video callback. Three of its five handlers are empty, and that buries the actual start-up sequence: initialise ads, register callbacks, load settings, start Play services. `onSetContentView` also spells out the same fill-parent layout params construction twice.

I'd like both methods to read as a short list of steps. Behaviour must stay exactly the same: same callback reactions, same order of calls, same view hierarchy. Any later change to the start-up order or the views should then be easy to review.

Today `onCreate` does its one-time setup inside `if (!isLoaded)`. It stores the link, initialises the `AdManager` and registers the rewarded-video callbacks, then calls `GC.initGameSettings()` and `GC.initGooglePlayServices(...)`. The callback registration is an anonymous `RewardedVideoCallbacks` written inline. It spans about two dozen lines with its own comment.

Only two of its handlers do anything. `onRewardedVideoFailedToLoad` and `onRewardedVideoClosed` both call `GC.continueGame()`. The others are empty. So most of `onCreate`'s body is boilerplate, and the sequence of setup steps is split in half by it. That makes it easy to misread or reorder those steps.

The plan is to move the callback object into a private factory method, `createRewardedVideoCallbacks()`, placed directly after `onCreate`. `onCreate` then keeps a single line that passes the method's result to `AdManager.getInstance().setVideoCallbacks(...)`. The explanatory comment about which callbacks resume play moves onto the method's Javadoc, where it describes the thing it documents.

I considered turning the callbacks into a named inner class that implements the interface. A factory method returning the same anonymous `RewardedVideoCallbacks` is safer. It keeps exactly the construction form the file already uses, so I don't depend on whether the library type is an interface or an abstract class.

I also considered a field initialised at declaration. I rejected it because that builds the callbacks at construction time instead of at registration time. The method keeps creation where it happens today, inside the guarded branch of `onCreate`.

The anonymous class still lives in an instance method, so `GC` inside it refers to this activity's controller field, just as it did from inside `onCreate`. For example, when the ad SDK reports `onRewardedVideoClosed(true)`, the present code calls `GC.continueGame()` and so does the new code. When it reports `onRewardedVideoFinished(5, "coins")`, both versions do nothing. Call order is unchanged: `initialize`, then `setVideoCallbacks`, then `initGameSettings`, then `initGooglePlayServices`, then `isLoaded = true`. A second `onCreate` on the same object still skips all of this.

`onSetContentView` has the smaller duplication. It builds `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT)` once for the frame and once for the render surface. I'll replace both with a private static helper, `createFillParentLayoutParams()`.

I deliberately do not reuse one params object for both views. `addView` and `setContentView` would then attach the same mutable instance to two different views, and a later change to one view's params would silently affect the other. The helper returns a fresh instance on every call, so the frame and the render surface still each get their own fill-parent params. The hierarchy is untouched: a frame filling the window, holding a `RenderSurfaceView` that fills the frame and renders through `mEngine`. I'll add a note to the method's comment that each view gets its own params, so nobody "optimises" them into one later.

There are no new imports. `RewardedVideoCallbacks` and `FrameLayout` are already imported, and no public or protected member changes name or signature. `BaseGameActivityLink`, `onGameLoadedAfterSplashScreen` and the rest stay as they are, so the code elsewhere that reaches into the activity is unaffected.

A test should pin down the routing. It should drive the activity through creation, obtain the callbacks registered with the ad manager, and check two things: fail-to-load and close both trigger `continueGame`, and loaded, shown and finished do not. A layout check that the render surface's parent is a `FrameLayout` and that both views report match-parent params would guard the other half.

@@ -86,37 +86,41 @@
         if (!isLoaded) {
             BaseGameActivityLink = this;
             AdManager.getInstance().initialize(BaseGameActivityLink);
-            // A failed load and a closed rewarded video both resume play through GC.continueGame,
-            // which ignores the call unless a game has started; the other callbacks are empty.
-            AdManager.getInstance().setVideoCallbacks(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-                    GC.continueGame();
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFinished(int amount, String name) {
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-                    GC.continueGame();
-                }
-            });
+            AdManager.getInstance().setVideoCallbacks(createRewardedVideoCallbacks());
             GC.initGameSettings();
             GC.initGooglePlayServices(BaseGameActivityLink);
             isLoaded = true;
         }
+    }
+
+    /**
+     * A failed load and a closed rewarded video both resume play through GC.continueGame, which
+     * ignores the call unless a game has started; the other callbacks are empty.
+     */
+    private RewardedVideoCallbacks createRewardedVideoCallbacks() {
+        return new RewardedVideoCallbacks() {
+            @Override
+            public void onRewardedVideoLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+                GC.continueGame();
+            }
+
+            @Override
+            public void onRewardedVideoShown() {
+            }
+
+            @Override
+            public void onRewardedVideoFinished(int amount, String name) {
+            }
+
+            @Override
+            public void onRewardedVideoClosed(boolean finished) {
+                GC.continueGame();
+            }
+        };
     }
 
     @Override
@@ -259,15 +263,24 @@
     @Override
     protected void onSetContentView() {
         // Builds the views in code: a FrameLayout filling the window holds a RenderSurfaceView
-        // that fills the frame and renders through this activity's engine.
+        // that fills the frame and renders through this activity's engine. Each view gets its own
+        // fill-parent layout params.
         final FrameLayout mFrameLayout = new FrameLayout(this);
-        final FrameLayout.LayoutParams mFrameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        final FrameLayout.LayoutParams mFrameLayoutParams = createFillParentLayoutParams();
 
         this.mRenderSurfaceView = new RenderSurfaceView(this);
         this.mRenderSurfaceView.setRenderer(this.mEngine, this);
-        final FrameLayout.LayoutParams mRenderSurfaceViewLayoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        final FrameLayout.LayoutParams mRenderSurfaceViewLayoutparams = createFillParentLayoutParams();
         mFrameLayout.addView(this.mRenderSurfaceView, mRenderSurfaceViewLayoutparams);
         this.setContentView(mFrameLayout, mFrameLayoutParams);
+    }
+
+    /**
+     * Returns a new layout params object filling the parent in both directions; a fresh instance
+     * on every call, so no two views share the same mutable params.
+     */
+    private static FrameLayout.LayoutParams createFillParentLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
     }
 
     @Override
